Printing an SNMP-over-Qx response always writes out the complete stream list, which buries the result when the list is long. Let callers print a response without the list's contents while still seeing that a list is there. Existing print calls must keep their text.

Today print takes a stream and an indent, and nothing in those arguments says how much to show. Once it has written the label "lstSnmpStream = ", it always calls the list's own print with indent + 2. Someone who only wants to know how a request ended therefore gets every stream element too. Callers fill this list with SNMP stream objects and set result codes such as 1090600984 on the same response, so the short view is useful in its own right.

I put the choice in an overload with a third argument, showStream, and let the two-argument print pass true. That keeps one body for both forms, so the layout cannot drift apart, and the existing signature stays as it is. Setting lstSnmpStream to null before printing would also hide the contents, but it changes the response just to display it, and the text would then wrongly suggest that no list was there.

For that same reason I keep the label and write a fixed marker instead of dropping the field. Take a response with a list, printed at indent 0. Under the present lines the label is followed by whatever the list prints at indent 2. With showStream false the label is followed by "{ -- omitted -- }" and the line ends as before. With showStream true, or through the two-argument call, the list's print still receives indent + 2 and the text is the same as now. The marker borrows the brace and double-dash style of the "{ -- SEQUENCE --" opening, so it reads as part of the same notation.

A test should print one response with a list both ways: the two-argument text must equal the text with true, and the text with false must contain the marker and none of the elements. A response without a list should give the same text for both values, with no marker. Only the display is affected, since the encoding does not depend on it.

@@ -69,6 +69,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * With showStream false the contents of a present list are replaced by a short marker, so the
+     * text still tells a present list from an absent one. An absent list prints nothing either way.
+     */
+    public void print(PrintStream os, int indent, boolean showStream) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -81,7 +89,11 @@
                 os.print(' ');
             }
             os.print("lstSnmpStream = ");
-            this.lstSnmpStream.print(os, indent + 2);
+            if (showStream) {
+                this.lstSnmpStream.print(os, indent + 2);
+            } else {
+                os.print("{ -- omitted -- }");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
